The latest-feeling home-screen widget is hard to use with a screen reader. Nothing in the code gives the tappable widget a spoken label. The feeling's icon is a bare bitmap. A screen reader probably reads the name and the time as separate fragments, for example "Calm" and then "14:30", without saying that this is today's latest feeling or that a tap opens the check-in. When nothing is logged yet, the empty ring is just as silent. The widget should announce one clear sentence for each of its three states. What sighted users see should not change.

Today `refresh` reads the stored state once, picks today's latest `FeelingsLatest.Moment` (or null when the device is not configured), and builds a `RemoteViews` for each placed instance. Each view gets a click intent to the check-in screen, a headline text in `latest_name`, a colour, a time string in `latest_time`, and a bitmap in `latest_icon`: the feeling's glyph or the dashed empty ring. No call sets a content description on the clickable root `feelings_latest` or on the icon. The only thing a screen reader gets is the text of the two text views and whatever the layout XML holds. The layout probably has no description for a bitmap that changes every refresh.

So the widget's meaning rests on its look. A sighted user sees a coloured glyph, a name and a time, and knows this is the latest feeling. A screen-reader user probably hears "Calm" and "14:30", or just "Nothing yet today", and is not told that tapping opens the check-in. The root is a single tap target, so the natural fix is to give that root one content description that sums up the whole widget. `RemoteViews.setContentDescription` does exactly that. It is already part of the platform class the file uses, so no new import is needed.

I want the description to say the same thing the visible text says, so the two can never drift apart. Today the headline is built inline inside `setTextViewText`, as a nested ternary over `moment` and a second call to `store.device.configured()`. I will move that choice into a small private helper, `headline(moment, configured)`. It returns the feeling's name, "Nothing yet today", or the sign-in prompt, with exactly the same strings as now. The time string gets the same treatment: empty when there is no moment, otherwise `FeelingsPlan.clock(moment.at(), ZoneId.systemDefault())`. A second helper, `describe`, then builds the spoken sentence from these values.

Neither text depends on the instance id. So I will compute the headline, the time and the description once, before the loop, next to where the moment is already read once. That fits the existing comment about the moment being shared by all instances, and I add a short comment saying the texts are shared too. I also read `store.device.configured()` once into a local and use it both for the moment and for the texts. At present it is called once for the moment and, when there is no moment, again inside the headline ternary for each instance. Reading it once means the moment and the headline can no longer disagree if the setting changes during a refresh. In normal use nothing else changes.

The spoken forms follow the three visible states. With a moment, it is "Latest feeling today: " plus the name, ", at " plus the time, then ". Tap to check in." Configured with no moment, it is "No feeling logged yet today. Tap to check in." This is fuller than the terse visible "Nothing yet today". When not configured, the description is just the sign-in prompt. Telling a signed-out user that a tap checks in would promise something the app probably cannot do before sign-in. The icon needs no label of its own. The root is the clickable, focusable node, so its description covers the glyph or the empty ring, and labelling the icon as well would probably make the name be read twice.

I considered setting a description only on `latest_icon`, with the feeling's name. That still leaves the time and the tap action as loose pieces. It also repeats the name that `latest_name` already shows. I also considered adding a visible "Tap to check in" caption. That changes the design for everyone, and the task is about what is announced, not what is drawn. A single description on the root is the smallest change that gives one coherent announcement.

On types: I do not want to assume that `moment.feeling().name()` or `FeelingsPlan.clock` return `String` rather than some other `CharSequence`. Both are only ever handed to `setTextViewText`, which takes a `CharSequence`. So the helpers and locals use `CharSequence`. The string concatenation in `describe` works either way, and `setContentDescription` also takes a `CharSequence`. The colour and icon calls still branch on `moment == null` as before, so the visible look of every state is unchanged.

A worked example. Suppose the device is configured and the latest moment today is a feeling named "Calm", which `FeelingsPlan.clock` formats as, say, "14:30". Today the views get the text "Calm" and the time "14:30", and the root has no content description set in code. After the change, the visible texts are still "Calm" and "14:30", and the root's description is "Latest feeling today: Calm, at 14:30. Tap to check in." In a second case the device is configured but nothing is logged today. The headline stays "Nothing yet today" and the time stays "", and the description becomes "No feeling logged yet today. Tap to check in."

When not configured, the headline and the description are both "Open Syrolio and sign in to use Feelings." and the time stays empty. `exists`, `onUpdate`, `onDisabled` and the signature of `refresh` are untouched. The other widget provider still calls `FeelingsLatestWidgetProvider.refresh(context)` as it does now, and the midnight scheduling and the plugin keep calling `exists`. The header comment of the file describes what `refresh` builds, so I will extend it to mention the spoken summary. The comment that described the three headline texts moves onto the new `headline` helper, where it stays true.

A test should pin down `headline` and `describe` for all three states. That means a moment, configured with no moment, and unconfigured, with the exact strings above. The test should check in particular that the unconfigured description does not mention checking in, and that `headline` returns the same three strings the widget showed before. A widget-level check that the root view's content description matches `describe` for the stored state would guard against the visible and spoken texts drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen widget that shows today's most recent feeling. refresh builds one set of
- * views from the stored state and pushes it to every placed instance. onUpdate refreshes the other
+ * views from the stored state, including a spoken summary for screen readers, and pushes it to
+ * every placed instance. onUpdate refreshes the other
  * Feelings widget and, when the device is configured, asks FeelingsWorker to run now. onDisabled
  * reschedules the midnight alarm.
  */
@@ -43,10 +44,16 @@
 
     static void refresh(Context context) {
         FeelingsStore store = new FeelingsStore(context);
+        boolean configured = store.device.configured();
         // The moment is read once and shared by all instances; an unconfigured device shows none.
-        FeelingsLatest.Moment moment = store.device.configured()
+        FeelingsLatest.Moment moment = configured
             ? store.state().latest(System.currentTimeMillis(), ZoneId.systemDefault())
             : null;
+        // The texts depend only on the moment, so they are built once and shared as well.
+        CharSequence label = headline(moment, configured);
+        CharSequence time = moment == null ? ""
+            : FeelingsPlan.clock(moment.at(), ZoneId.systemDefault());
+        CharSequence description = describe(moment, configured, label, time);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(
             context, FeelingsLatestWidgetProvider.class
@@ -61,25 +68,16 @@
                     context, "health/feelings/check-in?from=widget"
                 )
             );
-            // Shows one of three texts: the feeling's name, "Nothing yet today" when configured
-            // with no moment, or the sign-in prompt.
-            view.setTextViewText(
-                R.id.latest_name,
-                moment != null
-                    ? moment.feeling().name()
-                    : store.device.configured()
-                        ? "Nothing yet today"
-                        : "Open Syrolio and sign in to use Feelings."
-            );
+            // Screen readers announce the whole widget as one summary instead of the separate
+            // name and time fragments and the unlabelled icon.
+            view.setContentDescription(R.id.feelings_latest, description);
+            view.setTextViewText(R.id.latest_name, label);
             view.setTextColor(
                 R.id.latest_name, moment == null
                     ? context.getColor(R.color.feelings_muted)
                     : FeelingsGlyph.colour(context, moment.feeling().colour())
             );
-            view.setTextViewText(
-                R.id.latest_time, moment == null ? ""
-                    : FeelingsPlan.clock(moment.at(), ZoneId.systemDefault())
-            );
+            view.setTextViewText(R.id.latest_time, time);
             // Without a moment, the icon slot shows the dashed empty ring.
             view.setImageViewBitmap(
                 R.id.latest_icon, moment == null
@@ -89,4 +87,34 @@
             manager.updateAppWidget(id, view);
         }
     }
+
+    /**
+     * The visible headline, one of three texts: the feeling's name, "Nothing yet today" when
+     * configured with no moment, or the sign-in prompt.
+     */
+    private static CharSequence headline(FeelingsLatest.Moment moment, boolean configured) {
+        if (moment != null) {
+            return moment.feeling().name();
+        }
+        return configured
+            ? "Nothing yet today"
+            : "Open Syrolio and sign in to use Feelings.";
+    }
+
+    /**
+     * The spoken summary of the widget. It names the feeling and when it was logged, or says that
+     * nothing is logged yet, and tells what a tap does; an unconfigured device only repeats the
+     * sign-in prompt.
+     */
+    private static CharSequence describe(
+        FeelingsLatest.Moment moment, boolean configured, CharSequence label, CharSequence time
+    ) {
+        if (!configured) {
+            return label;
+        }
+        if (moment == null) {
+            return "No feeling logged yet today. Tap to check in.";
+        }
+        return "Latest feeling today: " + label + ", at " + time + ". Tap to check in.";
+    }
 }
